On the shake screen the "shaking" frame animation stops as soon as the first of the ten bubbles finishes floating up, while the other bubbles are still on screen. Worse, if the user shakes again before the previous bubbles are done, a leftover bubble from the earlier shake can stop the new shake's animation after only a fraction of its run. The frame animation should keep playing until the last bubble of the most recent shake has finished. Bubbles from an earlier shake should no longer end it. Sound, vibration, the request and the bubbles themselves stay as they are.

Today every bubble built in onShake gets its own ShakeAnimationListener. The listener's onAnimationEnd hides its bubble and then calls shakeAnimation.stop(). Ten listeners exist, and each runs a 4000 ms animation after a random start offset of 0 to 299 ms. The first one to end therefore stops the frame animation. The class comment even says so. The other nine bubbles keep rising for up to another 299 ms while the shaking image has already frozen. That is a visible mismatch between the two halves of one effect.

The more serious case is a second shake. onShake begins with bubbleLayout.removeAllViews(), and the comment there suggests the old bubbles are simply gone. On Android, though, a child removed while its animation is running is probably kept as a disappearing view until that animation ends. Its listener then still fires. Each ShakeAnimationListener calls stop() on the shared shakeAnimation without knowing which shake it came from. So a bubble from the first shake can stop the frame animation that the second shake relies on. On top of that, shakeAnimation.start() on a drawable that is already running is most likely a no-op. The second shake does not restart anything, and the stale bubble's stop() ends the only run there is.

A concrete case shows this. Suppose the first shake at time 0 draws offsets whose smallest is 50 ms and largest is 280 ms. Today the frame animation stops at 4050 ms. With the new rule it stops at 4280 ms, when the last bubble ends. Now add a second shake at 2000 ms. Today the first shake's 50 ms bubble still ends near 4050 ms and stops the animation, only about 2050 ms into the second shake. With the new rule that stale end is ignored. The animation runs until 2000 + 4000 + the largest offset drawn for the second shake, somewhere between 6000 and 6299 ms.

The fix needs two things. First, the frame animation should stop on the last bubble of a shake rather than the first. Second, a bubble must be able to tell whether it belongs to the latest shake. I plan to keep a round number, shakeRound, that onShake increments. I also plan a countdown, bubblesLeft, that onShake sets to the number of bubbles it is about to create. Each listener captures the round it was created in. On end it always hides its own view, because hiding is harmless for any bubble. It only counts down if its round equals the current shakeRound. Whichever listener brings the count to zero calls shakeAnimation.stop().

One alternative is to attach the listener to a single bubble only, the one with the largest start offset. That solves the first problem but not the second. A stale bubble from an earlier round could still be that single one. It would also force the offsets to be drawn before the bubbles are built, which reorders the loop for no gain. Another alternative is to post a delayed stop on waveHandler for 4300 ms. That would couple the visual end to a guessed duration instead of the actual animation ends. A delayed message also could not be told apart from one queued by an earlier shake without the same kind of round bookkeeping. So the counter plus round number is the smallest thing that addresses both cases.

I also want the bubble count in one place. The loop bound is a literal 10 today, and the countdown must match it exactly, or the animation would stop early or never. I plan a private static final BUBBLE_COUNT of 10, used both for the loop bound and for the initial bubblesLeft. The pixel-size comment above the loop still holds. I only adjust its wording to refer to the constant.

The listener's constructor gains the round as a second argument. It is an inner, non-static class used only inside this activity, so the one construction site in onShake is the only thing that changes with it. Everything in the fields is touched on the main thread. Both onShake, whether it comes from the shake detector or from the button listener that calls owner.onShake(), and the animation callbacks run there. Plain ints are therefore enough, with no synchronisation.

I also guard the countdown with "less than or equal to zero" and clamp it back to zero before stopping. A stray extra end for the current round, should the framework ever deliver one, must not drive the count negative. It also must not leave a later shake in a strange state. In any case the next shake resets bubblesLeft to BUBBLE_COUNT.

Several comments become false and need mending. The class comment on ShakeAnimationListener now says the animation stops with the first bubble; it has to describe the last-bubble, latest-round rule instead. The comment on removeAllViews should say that a removed bubble may still finish its animation and fire its listener, which is why the round exists. The comment at the construction site should say the bubble also counts itself off. The comment above shakeAnimation.start() should note that a run left over from an earlier shake simply carries on, since only the current shake's bubbles can end it now.

What stays the same, judging by the surrounding lines: the layout visibility changes at the top of onShake, the bubble sizes, the scale and translate animations with their 4000 ms durations, the random offsets, the sound at full volume, the one-second vibration, the popup dismissal, and the request built from city, point, cate and price. The response handling through waveHandler is not touched. shakeCount and the first delayed message in onCreate are unrelated and stay.

One edge remains. If something hides bubbleLayout before the bubbles finish, perhaps the handler when a result arrives, the animations probably stop being drawn and their end callbacks may be delayed. That is equally true today for the first bubble. The new rule does not make it worse in kind, though it now waits for all ten rather than one. This still has to be checked against the handler's behaviour.

A test should pin down three things. For a single shake, stop() is called exactly once, and only after the tenth end callback of that round. An end callback carrying an older round only hides its view and never stops the animation nor changes bubblesLeft. After a second shake, the countdown starts again from BUBBLE_COUNT regardless of how many first-round bubbles had already ended.

@@ -101,6 +101,20 @@
 	private RelativeLayout bubbleLayout;
 	AnimationSet animationSet;
 	AnimationDrawable shakeAnimation;
+	/**
+	 * Number of bubbles floated up on each shake.
+	 */
+	private static final int BUBBLE_COUNT = 10;
+	/**
+	 * Counts shakes so that a bubble can tell whether it belongs to the latest one; a bubble from
+	 * an earlier shake must not stop the frame animation of a newer shake.
+	 */
+	private int shakeRound = 0;
+	/**
+	 * Bubbles of the latest shake whose animation has not ended yet; the frame animation stops
+	 * when this reaches 0.
+	 */
+	private int bubblesLeft = 0;
 	ImageView bubbleImage, screenImage;
 	private ImageView backImage;
 
@@ -245,11 +259,15 @@
 		shakeImage.setVisibility(View.VISIBLE);
 		bubbleLayout.setVisibility(View.VISIBLE);
 
-		// Old bubbles are cleared first, so repeated shakes do not pile up views.
+		// Old bubbles are cleared first, so repeated shakes do not pile up views. A removed bubble
+		// whose animation is still running may keep animating until it ends, so its listener can
+		// still fire after this shake has started; the round number lets it be told apart.
 		bubbleLayout.removeAllViews();
-		// Builds ten bubbles with a side of (int)(random * 20) + 5, so 5 to 24 pixels; for
-		// example, random 0.63 gives 12 + 5 = 17.
-		for (int i = 0; i < 10; i++) {
+		shakeRound++;
+		bubblesLeft = BUBBLE_COUNT;
+		// Builds BUBBLE_COUNT (ten) bubbles with a side of (int)(random * 20) + 5, so 5 to 24
+		// pixels; for example, random 0.63 gives 12 + 5 = 17.
+		for (int i = 0; i < BUBBLE_COUNT; i++) {
 			ImageView iv = new ImageView(this);
 			int seed = (int) (Math.random() * 20) + 5;
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(seed, seed));
@@ -274,8 +292,9 @@
 			an2.setDuration(4000);
 			set.addAnimation(an2);
 			set.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Each bubble hides itself when its animation ends.
-			set.setAnimationListener(new ShakeAnimationListener(iv));
+			// Each bubble hides itself when its animation ends and, if it belongs to the latest
+			// shake, counts itself off so that the last one can stop the frame animation.
+			set.setAnimationListener(new ShakeAnimationListener(iv, shakeRound));
 			// Start offsets of 0 to 299 ms stagger the bubbles.
 			long time = (long) (Math.random() * 300);
 			set.setStartOffset(time);
@@ -283,7 +302,8 @@
 
 		}
 		// Starts the frame animation, plays the loaded sound once at full volume on both channels,
-		// and vibrates for one second.
+		// and vibrates for one second. A frame animation left running by an earlier shake simply
+		// carries on, since only the bubbles of this shake can stop it now.
 		shakeAnimation.start();
 		soundPool.play(soundId, 1, 1, 4, 0, 1);
 		vibrator.vibrate(1000);
@@ -314,20 +334,32 @@
 	}
 
 	/**
-	 * There is one listener per bubble. All ten call shakeAnimation.stop(), so the frame animation
-	 * stops when the first bubble finishes, which is 4000 ms after that bubble's start offset.
+	 * There is one listener per bubble. Every bubble hides itself when its animation ends, but only
+	 * bubbles of the latest shake count down bubblesLeft, and the one that brings it to 0 stops
+	 * shakeAnimation. The frame animation therefore runs until the last bubble of the latest shake
+	 * finishes, which is 4000 ms after the largest start offset of that shake.
 	 */
 	final class ShakeAnimationListener implements Animation.AnimationListener {
 		private ImageView animatedView;
-
-		public ShakeAnimationListener(ImageView iv) {
+		private int round;
+
+		public ShakeAnimationListener(ImageView iv, int round) {
 			this.animatedView = iv;
+			this.round = round;
 		}
 
 		@Override
 		public final void onAnimationEnd(Animation paramAnimation) {
 			animatedView.setVisibility(View.GONE);
-			shakeAnimation.stop();
+			// A bubble from an earlier shake must leave the current frame animation alone.
+			if (round != shakeRound) {
+				return;
+			}
+			bubblesLeft--;
+			if (bubblesLeft <= 0) {
+				bubblesLeft = 0;
+				shakeAnimation.stop();
+			}
 		}
 
 		@Override
